A push message that carries its title and body in the notification payload never appears while our app receives it itself: the body is written to the log and nothing else happens. The same text is lost when the data payload cannot be read, and a data payload without any text puts up a blank notification. Users should see such messages like any other, including texts sent as string resource names with arguments. A payload tag should replace the notification last shown for it. One message must never show twice, and messages whose data has text, or that have only data, must behave as today.

The present code treats the two halves of a message very differently. When the data map is not empty, it is read into a SimpleNotificationDataWrapper and handed to handleMessageReceived, which ends in a posted notification. When remoteMessage.getNotification() is not null, the only consequence is a log line with the body. The comment beside it says as much: only the data payload produces a notification.

That matters because of how Firebase Messaging delivers messages. While the app is in the background, the library puts a notification payload in the tray on its own. While the app is in the foreground, it calls onMessageReceived and leaves the display to us. So the same message is visible or lost depending on whether the user happens to have the app open, which is hard to explain to whoever sends it.

A message with only a notification payload, title "Road closed" and body "Line 4 is diverted", shows the problem. Today the data map has size 0, the first block is skipped, the log receives "Message Notification Body: Line 4 is diverted", and the user sees nothing. With the new code the log line is the same, shown is still false, and handleNotificationPayload posts a notification with that title and body.

Messages with both halves need a clear rule. The data payload is the established source, so if it has a title or a message it wins and the notification payload is only logged, as now. The local shown records that the data half has been displayed, which guarantees at most one notification per message. Showing both would be simpler to write, but it would put two entries on screen for what the sender regards as one message.

There are two cases where the data half does not deliver. The first is a failed conversion: the catch block logs and returns, so a perfectly readable notification payload is abandoned with it. I drop the return and let control reach the second block. For a data-only message nothing changes, because payload is null there and the method simply ends. For a message with both halves, the body now gets logged and shown after the error.

The second case is data that converts but has neither title nor message, for example a map with only a routing key, provided the mapper tolerates keys the wrapper lacks, which I still have to check. Today such a message goes to handleMessageReceived with two nulls and yields a blank notification, even if the notification payload beside it has good text. The new condition hands over to the payload when there is one. If there is none, the blank notification stays, since data-only messages are meant to behave exactly as before.

For the display itself I do not want a second copy of the channel and builder code. The only things createNotification takes from the wrapper are its title and its message, so I let it accept those two values instead, and a new showNotification owns the channel creation and the posting. handleMessageReceived shrinks to a call that passes the wrapper's two texts and no tag. The alternative, filling a SimpleNotificationDataWrapper from the payload, would depend on setters or a constructor that I would have to confirm, and would use a JSON type for something that is not JSON.

A notification payload can also name its texts instead of carrying them. RemoteMessage.Notification offers getTitleLocalizationKey and getBodyLocalizationKey with matching argument arrays, and in that case getTitle and getBody return null. If I read only the plain getters, a localised message would have no text and still be lost. So resolveText prefers the plain text and otherwise looks the name up among the app's string resources.

Take a title key push_event_title that resolves to "New event: %1$s", with the single argument "City festival". Today nothing is shown. With the new code getIdentifier finds the resource, getString inserts the argument, and the title reads "New event: City festival". If the argument array is null, the string is fetched without formatting, so a literal percent sign in it does no harm.

The lookup can go wrong in ways the sender controls. An older installed version may not know the name, in which case getIdentifier returns 0, or the string may expect more arguments than were sent, in which case formatting throws. Both are logged and return the plain text, which is empty at that point. A missing title then does not cost the user the body. Only when neither text remains does handleNotificationPayload stop, because an empty notification would be worse than none. I catch Exception broadly there, as the conversion above it does, since nothing about a bad text should escape from the service.

Then there is the tag. In a notification payload it identifies the notification to replace, for instance a delay announcement that is updated several times. The current post uses a fresh random id each time, so an update would pile up beside its predecessor. For a tagged payload I post with the tag and the constant MESSAGE_NOTIFICATION_ID, which is already declared as 435346. Android matches on tag and id together, so two messages tagged "line4" leave one entry, while "line4" and "line5" leave two. Untagged ones keep the random id. An entry that the library itself posted in the background probably uses another id, so replacement across that boundary is not something I promise.

I leave out the payload's own channel, icon and click action. A notification naming a channel that does not exist is dropped on Android O and later, so honouring the sender's channel would need a rule for unknown ones; staying with CHANNEL_ID keeps these messages under the category users already manage. Images would need a download inside the service and are a separate matter. One point to check is resource shrinking: strings used only by name from a push may need to be kept explicitly in the release build.

Nothing public changes. onMessageReceived, onNewToken, CHANNEL_ID and MESSAGE_NOTIFICATION_ID keep their names and types, and the methods whose signatures move are private. The existing test sets the service up through Robolectric, calls onNewToken and expects the first shown notification to be on CHANNEL_ID; that still holds, because every path goes through the one builder that sets it. The class comment and the remark that names handleMessageReceived as the place of channel creation both become inaccurate, so they are brought up to date.

Tests should pin down the choice between the halves. A notification-only message gives one notification with its title and body; data with text plus a payload gives one notification with the data's text; data without text plus a payload gives the payload's text. A data-only message still gives its single notification. Two payloads with the same tag should leave one active entry holding the later text, and two without a tag should normally leave two, bearing in mind that random ids can match. An unknown resource name for the title with a plain body should still show the body, and a payload with no usable text should show nothing.

@@ -2,9 +2,12 @@
  * Turns incoming push messages into system notifications and stores the push token whenever it is
  * renewed. A message's data map is converted to JSON and read back into a
  * SimpleNotificationDataWrapper. That wrapper's title and message build a notification that opens
- * the splash screen when tapped. On Android O and later the channel is created just before each
- * post, so it exists before the notification that names it is shown. Each notification gets a
- * random id, so a new one usually does not replace an earlier one.
+ * the splash screen when tapped. When the data yields no text, the title and body of the message's
+ * notification payload are shown the same way, taken as plain text or looked up by string resource
+ * name. On Android O and later the channel is created just before each post, so it exists before
+ * the notification that names it is shown. A notification gets a random id, so a new one usually
+ * does not replace an earlier one, unless its payload has a tag: then it replaces the notification
+ * last shown for that tag.
  */
 package de.zenlara.meinjena.notifications;
 
@@ -14,8 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +46,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+        // Set once the data payload has been displayed, so that one message never shows twice.
+        boolean shown = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             TDLog.i("Message data payload: " + remoteMessage.getData());
@@ -62,20 +72,26 @@
                 // matching keys to its properties.
                 dataWrapper = mapper.readValue(jsonMap, new TypeReference<SimpleNotificationDataWrapper>(){});
 
-                handleMessageReceived(dataWrapper);
+                // Data without any text of its own leaves the display to the notification payload,
+                // if the message has one.
+                if (payload == null || hasText(dataWrapper.getTitle(), dataWrapper.getMessage())) {
+                    handleMessageReceived(dataWrapper);
+                    shown = true;
+                }
             } catch (Exception e) {
                 TDLog.e("error while converting response in " + getClass().getSimpleName() + " " + e.toString());
-                // Returning here means a failed conversion also skips the notification-payload
-                // logging below.
-                return;
+                // No return here: the notification payload below may still have a text to show.
             }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A notification payload is only logged; only the data payload produces a
-            // notification.
-            TDLog.i("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (payload != null) {
+            TDLog.i("Message Notification Body: " + payload.getBody());
+
+            // The data payload takes precedence; this one only steps in when nothing was shown.
+            if (!shown) {
+                handleNotificationPayload(payload);
+            }
         }
 
     }
@@ -104,12 +120,73 @@
     }
 
     private void handleMessageReceived(SimpleNotificationDataWrapper dataWrapper) {
+        // Data payloads have no tag, so each of them is shown on its own.
+        showNotification(dataWrapper.getTitle(), dataWrapper.getMessage(), null);
+    }
+
+    /**
+     * Shows the title and body of a notification payload, unless it has neither
+     */
+    private void handleNotificationPayload(RemoteMessage.Notification payload) {
+
+        String title = resolveText(payload.getTitle(),
+                payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        String body = resolveText(payload.getBody(),
+                payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+
+        if (!hasText(title, body)) {
+            TDLog.i("Notification payload without text is not shown");
+            return;
+        }
+
+        showNotification(title, body, payload.getTag());
+    }
+
+    private boolean hasText(CharSequence title, CharSequence message) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Finds the text to display for one part of a notification payload
+     *
+     * @param text         the plain text, preferred if there is one
+     * @param resourceName the name of a string resource to use otherwise
+     * @param args         the format arguments for that resource, may be null
+     * @return the text, null or empty if there is none
+     */
+    private String resolveText(String text, String resourceName, String[] args) {
+
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(resourceName)) {
+            return text;
+        }
+
+        try {
+            Resources resources = getBaseContext().getResources();
+            int resourceId = resources.getIdentifier(resourceName, "string", getPackageName());
+
+            // The sender may use a name that this version of the app does not know yet.
+            if (resourceId == 0) {
+                TDLog.e("unknown string resource in push message: " + resourceName);
+                return text;
+            }
+
+            return args == null
+                    ? resources.getString(resourceId)
+                    : resources.getString(resourceId, (Object[]) args);
+        } catch (Exception e) {
+            // Arguments that do not fit the string must not cost the user the rest of the message.
+            TDLog.e("error while resolving string resource " + resourceName + " " + e.toString());
+            return text;
+        }
+    }
+
+    private void showNotification(CharSequence title, CharSequence message, String tag) {
 
         Context context = getBaseContext();
 
         // The notification is built before the channel exists; it only refers to the channel by
         // CHANNEL_ID.
-        Notification notification = createNotification(dataWrapper);
+        Notification notification = createNotification(title, message);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -125,28 +202,36 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // A fresh random id per message keeps earlier notifications on screen instead of
-        // overwriting them, unless two ids happen to match.
-        mNotificationManager.notify(getMessageNotificationId(), notification);
+        if (TextUtils.isEmpty(tag)) {
+            // A fresh random id per message keeps earlier notifications on screen instead of
+            // overwriting them, unless two ids happen to match.
+            mNotificationManager.notify(getMessageNotificationId(), notification);
+        } else {
+            // Android matches on tag and id together, so the fixed id makes a later message with
+            // the same tag replace this one.
+            mNotificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
      * Creates the notification
      *
+     * @param title   the title line
+     * @param message the text below the title
      * @return the notification
      */
-    private Notification createNotification(SimpleNotificationDataWrapper dataWrapper) {
+    private Notification createNotification(CharSequence title, CharSequence message) {
         Context context = getBaseContext();
 
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app);
 
         // The message text serves both as the collapsed line and as the expanded big-text body,
-        // and CHANNEL_ID links this to the channel from handleMessageReceived.
+        // and CHANNEL_ID links this to the channel from showNotification.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_statusbar)
-                .setContentTitle(dataWrapper.getTitle())
-                .setContentText(dataWrapper.getMessage())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(dataWrapper.getMessage()))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true)
                 .build();
